The suggested sources test spells out its mechanics twice, once for the person and once for the community: the same view lookups, the same click and the same form check, with the two method paths written separately where they are answered and where they are checked. The polling loop sits in the middle of it all. This hides the scenario and lets the two halves drift apart. Make the test read as a short sequence of steps, with each repeated detail stated once. Every check, expected value, wait limit and the order of steps must stay as they are.

The test does one simple thing: wait for two rows, check their names, press both add buttons, and check the id each call sends. The present body buries that. Both name checks carry the same cast, the same `findViewById(R.id.flist_item_text)` and the same `getText().toString()`. Both clicks repeat `findViewById(R.id.flist_item_online).performClick()`, and both form checks repeat the `awaitForms(..., true).get(0).get(...)` chain. Only the row, the expected text, the path, the field and the id differ, and those are exactly the parts a reader wants to see.

The paths have a related problem. `/method/friends.add` is written in `setUp`, where it gets its canned answer, and again where the form is awaited; `/method/groups.join` likewise. Each pair has to agree for the test to mean anything, yet nothing ties the two spellings together. Two constants, `FRIENDS_ADD` and `GROUPS_JOIN`, settle that. The path for the suggestions list stays a literal, since the places I am touching have no second use for it. The two answer bodies also stay literal: they happen to be equal, but they are answers to two different methods, and reading them in place is easier than looking up a name.

For the rest I want small private helpers, one per step: `assertName`, `clickAdd` and `assertFirstForm`. The tempting alternative is a single helper that takes a position, a name, a path, a field and an id and does everything for one row. I reject it because it changes the sequence. Today both rows are built first, then both names are checked, then both buttons are clicked, and only then are the forms read. A helper per row would click the person's button before the community's row even exists, and would wait for the first form before the second click. That is a different scenario, and a call with five loosely typed arguments is no easier to read.

The polling loop is used only once, so moving it out is about clarity, not duplication. It is the one piece of timing machinery in an otherwise linear test. As `awaitRows(fragment, 2)` it says what is being waited for, and the explanation of the 100 passes and the 50 ms sleep moves with it into the helper's comment. I keep the parameter typed as `Recommendations`, the type the test already reads `listView` through, so I need no assumption about how that field is declared further up.

Tracing the person's row: today the lookup on `ann` yields the text compared with "Ann Lee", the click goes to `flist_item_online` in that same row, and the first form for `/method/friends.add` must hold "5" under `user_id`. Through the helpers, `assertName("Ann Lee", ann)`, `clickAdd(ann)` and `assertFirstForm(FRIENDS_ADD, "user_id", "5")` evaluate the same expressions with the same values. For `owls` the values are "Owls", `group_id` and "7", again unchanged.

The wait also has to behave identically at its edges. If the list already holds two rows, the condition fails at once and there is no sleep, before and after. If rows never arrive, the loop still gives up after 100 passes, about 5 s of sleeping, and falls through without failing by itself; the row lookups that follow would then probably break. I leave that alone, because turning the timeout into its own failure would be a new check, not a tidier form of the present ones.

Some details are easy to get wrong. The expected value must stay the first argument of `assertEquals`, so a failure message still reports expected and actual the right way round. The `true` passed to `awaitForms` has to be carried over as it is. `assertFirstForm` declares `throws Exception`, as the test method does, because I have not checked what `awaitForms` declares; `awaitRows` needs only `InterruptedException` for the sleep.

No new test case is called for, since the behaviour under test does not move. What the existing case pins down must survive intact: two names, two ids, each under its own field and for its own method. The only difference anyone should notice is an extra helper frame in the stack trace when a check fails.

@@ -76,6 +76,9 @@
 		}
 	}
 
+	private static final String FRIENDS_ADD = "/method/friends.add";
+	private static final String GROUPS_JOIN = "/method/groups.join";
+
 	private LocalApiServer api;
 
 	@Before
@@ -84,8 +87,8 @@
 		api.answer("/method/newsfeed.getSuggestedSources", "{\"response\":{\"count\":2,\"items\":["
 				+ "{\"type\":\"profile\",\"id\":5,\"first_name\":\"Ann\",\"last_name\":\"Lee\"},"
 				+ "{\"type\":\"group\",\"id\":7,\"name\":\"Owls\"}]}}");
-		api.answer("/method/friends.add", "{\"response\":1}");
-		api.answer("/method/groups.join", "{\"response\":1}");
+		api.answer(FRIENDS_ADD, "{\"response\":1}");
+		api.answer(GROUPS_JOIN, "{\"response\":1}");
 	}
 
 	@After
@@ -98,25 +101,42 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Recommendations fragment = new Recommendations();
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		// Polls up to 100 times, 50 ms apart (about 5 s at most). Each pass idles the main looper
-		// so posted results reach the list, and the loop stops once it holds both suggested rows.
-		for (int i = 0; i < 100 && fragment.listView.getCount() < 2; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitRows(fragment, 2);
 		ListAdapter rows = fragment.listView.getAdapter();
 		// Rows are built straight from the adapter with no recycled view, so their children can be
 		// clicked without laying out the list.
 		View ann = rows.getView(0, null, fragment.listView);
 		View owls = rows.getView(1, null, fragment.listView);
-		assertEquals("Ann Lee", ((TextView) ann.findViewById(R.id.flist_item_text)).getText().toString());
-		assertEquals("Owls", ((TextView) owls.findViewById(R.id.flist_item_text)).getText().toString());
+		assertName("Ann Lee", ann);
+		assertName("Owls", owls);
 
-		ann.findViewById(R.id.flist_item_online).performClick();
-		owls.findViewById(R.id.flist_item_online).performClick();
-		// Each click must have produced a form; the first form recorded for each method carries
-		// the id.
-		assertEquals("5", api.awaitForms("/method/friends.add", true).get(0).get("user_id"));
-		assertEquals("7", api.awaitForms("/method/groups.join", true).get(0).get("group_id"));
+		clickAdd(ann);
+		clickAdd(owls);
+		assertFirstForm(FRIENDS_ADD, "user_id", "5");
+		assertFirstForm(GROUPS_JOIN, "group_id", "7");
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s at most). Each pass idles the main looper so
+	 * posted results reach the list, and the loop stops once it holds the given number of rows.
+	 */
+	private static void awaitRows(Recommendations fragment, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && fragment.listView.getCount() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void assertName(String expected, View row) {
+		assertEquals(expected, ((TextView) row.findViewById(R.id.flist_item_text)).getText().toString());
+	}
+
+	private static void clickAdd(View row) {
+		row.findViewById(R.id.flist_item_online).performClick();
+	}
+
+	/** A click must have produced a form; the first one recorded for the method carries the id. */
+	private void assertFirstForm(String method, String field, String id) throws Exception {
+		assertEquals(id, api.awaitForms(method, true).get(0).get(field));
 	}
 }
